On the lesson screen, every keyword or sentence has to be tapped by hand. When one finishes, the list just goes quiet. To hear a whole group, the learner must tap each row in turn, scrolling as they go. Tapping the row that is already playing does not stop it; it starts the same audio again from the beginning.

After an item finishes, the next item in the same group should play on its own, and the list should keep it in view. Tapping the playing item should stop playback. Leaving the screen or a playback error should end the run.

Today the activity only remembers what is playing through the flags it sets on the adapter beans. A tap goes through onChildClick. That method clears the previous flag and checks the network. It then marks the tapped child with markChildPlaying and hands its voice URL to audioController.loadSource. Group 0 uses the keyword's word URL and group 1 uses the sentence URL. When the audio ends, onCompletion clears the flag and redraws, and nothing else happens. The activity itself never knows which group and child are playing, so on completion it has nothing it could advance from.

That missing state causes both problems in the task. No item follows on after completion because there is no position to add one to. Tapping the playing row restarts it because onChildClick cannot tell that the tapped row is the current one. It clears, marks the same child again and reloads the same URL. Fixing this starts with the activity keeping its own record of the playing position. I will hold it in two int fields, playingGroup and playingChild, with -1 meaning idle.

I keep this position in the activity and not in the adapter. The adapter's flags are only for drawing the icon, and clearPlaying wipes them in several places. The activity also has to forget the position at moments when the flags stay as they are. The clearest case is between reading the position in onCompletion and starting the next item. A small resetPlayingPosition helper sets both fields back to -1, and every path that ends playback calls it.

The marking and loading that onChildClick does inline now has to run from onCompletion too. I move it into a private playChild method. It keeps the same two group branches, the same casts, and the same single redraw after both checks. It also records the position inside each branch, so a group other than 0 or 1 still marks nothing and records nothing, as before. onChildClick keeps its order. It clears first, then runs the offline check with the same toast and early return, and then calls playChild. I also reset the position before clearing. An offline tap then ends any run, so the old track, if it is still sounding, will not pull in a successor when it finishes.

The toggle check comes first in onChildClick, right after the analytics hook. If the tapped group and child equal the recorded position, the method calls a stopPlaying helper, reports the click as handled and returns true. That helper resets the position and stops the player with stop(false), the same call onPause already uses. It then hides the loading indicator as onError does, in case the tap lands before onPrepared, and clears and redraws. The position is reset before the player is stopped. If the player reports a completion while stopping, onCompletion then sees -1 and does not advance.

In onCompletion I copy the group and the next child index into locals before resetting, then clear the adapter flags. If the group is valid and the next index is below expandAdapter.getChildrenCount for that group, the next item plays. getChildrenCount belongs to the ExpandableListAdapter contract, which the adapter must already meet because setAdapter on the list accepts it. The next item is checked for network first, as a tap is. When connected, playChild marks and loads it, then the list scrolls to it. If the connection has dropped, the same toast a tap shows appears and the run stops. In every case where no next item plays, the method ends with the redraw it has today, so the icon still returns to the still drawable.

The run stays inside one group and does not roll from the last keyword into the first sentence. Keywords and sentences are two different drills. A learner who has just heard the word list probably does not expect the sentences to start uninvited, and crossing groups would also mix the word URL and the sentence URL paths mid-run. Stopping at the end of the group is the smaller promise and easy to reason about.

Scrolling lives in a scrollToChild helper placed beside expandAllGroups, since both deal with the list's layout. It turns the group and child into a packed position with ExpandableListView.getPackedPositionForChild. It then asks the list for its flat position and calls smoothScrollToPosition when that position is not negative. A negative value would mean a collapsed group. That should not happen because all groups are expanded once the detail arrives, but the guard costs nothing. Only automatic advances scroll. A tapped row is already on screen, and jumping the list under the user's finger would be unpleasant.

onPause and onError each get a reset of the position before their existing clears. In onPause this ends the run when the screen leaves the foreground. Without it, a completion arriving after stop(false) could restart audio in the background. In onError the toast, hideLoading, clear, redraw and the true return all stay as they are. The reset only keeps a later completion from advancing past a broken item. onDestroy needs nothing because the player is released there.

I also considered a separate "play all" control, but the layout only offers btn_start for practice, and a new button would mean a layout change outside this class. Continuing after a tapped item keeps the entry point the learner already uses and needs no new UI. I also rejected tracking the position by scanning the adapter beans for the playing flag. The flag gets cleared before the next item is chosen, so the information would already be gone when it is needed.

Take a sentence group of three items. The learner taps child 0, which plays. Under the current lines it finishes, the icon goes still, and nothing more happens. Under the new lines onCompletion reads group 1 and next 1. Since 1 is below 3, child 1 is marked, loaded and scrolled into view, and then child 2 plays the same way. After child 2 the next index is 3, which is not below 3, so the run ends with the icon still.

For a second example, suppose child 1 of the keywords group is playing and the learner taps it again. Today the flag is cleared, child 1 is marked again, and its word URL is loaded again from the start. With the new lines the tapped position matches the recorded one, so playback stops, the position becomes -1, the icon goes still, and the click is still consumed with true. Tapping a different row while something plays behaves as before. It switches to that row, and the run then continues from the new row.

There are edge cases to check. A group that was never set, because its list came back null, should report no children, so no advance can run into it. Also, an item whose audio fails goes through onError, which ends the run instead of skipping ahead. That matches the error toast's own wording, which leaves the next step to the learner.

A test should pin several things. Driving onCompletion after a tap on child 0 of a multi-item group should leave child 1 marked as playing. Driving it after the last child should leave nothing marked. A second tap on the playing child should leave nothing marked and return true. After onPause or onError, a following onCompletion should start nothing. The existing smoke test that opens the screen with extras should still pass, since nothing changes in how the screen is opened or in the bundle it passes to the practice screen.

@@ -43,6 +43,10 @@
     private int lessonId;
     //播放器
     private AudioPlayer audioController;
+    // Position of the item whose audio is loading or playing, -1 when nothing plays. It lets a
+    // second tap on the same item stop it and lets completion move on to the next item.
+    private int playingGroup=-1;
+    private int playingChild=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops audio and resets every animated icon to the still one.
+        // Leaving the foreground stops audio, ends any run through a group and resets every
+        // animated icon to the still one.
+        resetPlayingPosition();
         if (audioController!=null) {
             audioController.stop(false);
         }
@@ -168,8 +174,15 @@
     @Instrumented
     public boolean onChildClick(ExpandableListView expandableListView, View parent, int groupPosition, int childPosition, long l) {
         VdsAgent.onChildClick(this, expandableListView, parent, groupPosition, childPosition, l);
-        // The previous flag is cleared first, so even an offline tap stops the old animation.
-        // Returning true consumes the click.
+        // Tapping the item that is playing stops it and ends the run through its group.
+        if (groupPosition==playingGroup && childPosition==playingChild){
+            stopPlaying();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        // The previous flag is cleared first, so even an offline tap stops the old animation
+        // and the old item no longer moves on when it ends. Returning true consumes the click.
+        resetPlayingPosition();
         expandAdapter.clearPlaying();
         //check net
         if (!AppUtils.isNetworkConnected()){
@@ -179,22 +192,48 @@
             return true;
         }
 
-        // Group 0 plays the keyword's word audio and group 1 plays the sentence audio. A single
-        // redraw after both checks shows the new animated icon.
+        playChild(groupPosition,childPosition);
+        VdsAgent.handleClickResult(new Boolean(true));
+
+        return true;
+    }
+
+    // Group 0 plays the keyword's word audio and group 1 plays the sentence audio. The position
+    // is remembered only for an item that is actually loaded. A single redraw after both checks
+    // shows the new animated icon.
+    private void playChild(int groupPosition,int childPosition){
         if (groupPosition==0){
             SenDetailResponse.ObjBean.KeywordsBean word= (SenDetailResponse.ObjBean.KeywordsBean) expandAdapter.getChild(groupPosition,childPosition);
             expandAdapter.markChildPlaying(groupPosition,childPosition);
+            playingGroup=groupPosition;
+            playingChild=childPosition;
             audioController.loadSource(word.getWord().getWordVoiceUrl());
         }
         if (groupPosition==1){
             SenDetailResponse.ObjBean.SentencesBean sentence= (SenDetailResponse.ObjBean.SentencesBean) expandAdapter.getChild(groupPosition,childPosition);
             expandAdapter.markChildPlaying(groupPosition,childPosition);
+            playingGroup=groupPosition;
+            playingChild=childPosition;
             audioController.loadSource(sentence.getSentenceVoiceUrl());
         }
         expandAdapter.notifyDataSetChanged();
-        VdsAgent.handleClickResult(new Boolean(true));
-
-        return true;
+    }
+
+    // Stops the current item on request. The position is forgotten before the player stops, so
+    // a completion reported while stopping does not start the next item.
+    private void stopPlaying(){
+        resetPlayingPosition();
+        if (audioController!=null) {
+            audioController.stop(false);
+        }
+        hideLoading();
+        expandAdapter.clearPlaying();
+        expandAdapter.notifyDataSetChanged();
+    }
+
+    private void resetPlayingPosition(){
+        playingGroup=-1;
+        playingChild=-1;
     }
 
     @Override
@@ -230,6 +269,14 @@
                 break;
         }
     }
+    // Keeps an item that starts on its own in view, since the list may be scrolled elsewhere.
+    private void scrollToChild(int groupPosition,int childPosition){
+        int flatPosition=expandList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,childPosition));
+        if (flatPosition>=0){
+            expandList.smoothScrollToPosition(flatPosition);
+        }
+    }
+
     //展开所有的序列
     private void expandAllGroups(){
         // Expands each position the list counts. The group click listener below returns true, so
@@ -259,8 +306,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("=T=SenMainActivity","onCompletion: ");
-        // Completion clears the flag, so the icon returns to the still drawable.
-        expandAdapter.clearPlaying();
+        // Completion clears the flag, so the icon returns to the still drawable. If another item
+        // follows in the same group, it plays next, so a whole group can be heard in one go. The
+        // run stops at the end of the group and does not cross into the other group.
+        int group=playingGroup;
+        int next=playingChild+1;
+        resetPlayingPosition();
+        expandAdapter.clearPlaying();
+        if (group>=0 && next<expandAdapter.getChildrenCount(group)){
+            if (AppUtils.isNetworkConnected()){
+                playChild(group,next);
+                scrollToChild(group,next);
+                return;
+            }
+            toast("网络连接失败，请稍后重试");
+        }
         expandAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +338,8 @@
         Log.d("=T=SenMainActivity","onError: "+what+"  "+extra);
         toast("啊哦出错了，试试下一题！");
         hideLoading();
+        // An error ends the run through the group instead of skipping to the next item.
+        resetPlayingPosition();
         expandAdapter.clearPlaying();
         expandAdapter.notifyDataSetChanged();
         return true;
